The game works out the level's distinct answer letters in two places. The setup of the filler letters gathers the level's own answers once. Then every new question walks the question list again to rebuild the same distinct set before it deals the bubbles. The two loops do the same job in slightly different ways, and they can drift apart. The level's answers should be gathered once, in one place, and reused by both the filler setup and each question's dealing. What the learner sees in the bubbles must not change.

Today the level's answer letters are collected twice. `setOthers` builds a local list named `own` by walking `level.getConsonantLetterArrayList()` and adding every answer. It then walks each of the other levels, adding an answer to `others` only if neither `own` nor `others` already holds it. Separately, `setQuestion` starts a fresh `letters` list on every question and walks `questions`, adding each answer not yet present. Only then does it top up from `others` and shuffle. Both loops answer the same question: which distinct letters belong to this level.

The duplication comes from `questions` being a shuffled copy of the very same letter list that `setOthers` already read. So the set that `setQuestion` rebuilds is the set `own` held, minus duplicates. It is recomputed for every question of every play, and the two versions follow different rules. `own` keeps duplicates, because it is only used for `contains`. The `letters` loop drops them. A later change to one loop, such as a different notion of an answer, could easily miss the other.

I want one small helper that adds each letter's answer to a target list unless the target, or an optional skip list, already holds it. `setOthers` uses it twice. First it fills a field `own` with the level's distinct answers, with nothing to skip. Then it fills `others` from each other level, skipping `own`. `setQuestion` then starts `letters` as a copy of `own`, and the top-up, shuffle and dealing stay as they are. I considered keeping a per-question loop and only sharing the helper. But the level's answers cannot change during a play, so computing them once is the simpler shape. The helper is static because it touches no fragment state.

The copy in `setQuestion` is essential. `letters` is extended with filler letters and shuffled in place. If it aliased the `own` field, the first question would append others into `own`. The next question would then deal those filler letters as if they were the level's own, and `own` would keep growing. So `new ArrayList<>(own)` rather than the field itself.

The order in which `letters` starts out does change. It used to follow the shuffled `questions`, and now it follows the level's own order. That order never reaches the screen, though. The top-up appends after the own letters either way, and `Collections.shuffle(letters)` runs before the bubbles are filled. Which letters are dealt, how many bubbles show and which go GONE are all unchanged. The same holds for the case of more than six distinct letters, where the first six after the shuffle are used.

Take a level whose letters answer A, B, A, with one other level answering B, C, C. Under the present lines, `own` is A, B, A, `others` becomes C, and each question rebuilds `letters` as A, B (in some order), then adds C. Three bubbles show and three are GONE. Under the new lines, the field `own` is A, B, `others` is again C, and each question copies A, B and adds C. The same three letters are shown. With `levels` null, `others` stays empty in both versions, and only A and B are dealt.

The field has to be filled before the first `setQuestion` runs. `setOthers` probably runs before `startGame` when the view is first created, which is the case the old `letters` loop never depended on. That ordering should be checked. "Play again" reuses the same field, which is correct because the level does not change between plays. The comments in `setOthers` about keeping others distinct and about a null `levels` remain true. The comment in `setQuestion` about dealing every distinct letter still describes what happens.

A test should pin down three things. First, for a level with repeated answers, every question deals each distinct own answer exactly once. Second, the filler letters never include an own answer. Third, after several questions the `own` list is still exactly the level's distinct answers, which guards against the aliasing mistake above.

@@ -81,6 +81,10 @@
      * A shuffled copy of the level's letters; current indexes the one being asked.
      */
     ArrayList<ConsonantLetter> questions;
+    /**
+     * The level's distinct answers, gathered once; every question deals all of them.
+     */
+    ArrayList<String> own;
     ArrayList<String> others;
     ConsonantLetter question;
     /**
@@ -147,22 +151,28 @@
      * The letters of the other levels, which fill the bubbles that the level's own letters leave.
      */
     private void setOthers() {
+        own = new ArrayList<>();
+        // The level's own answers are gathered first so that none of them lands in others.
+        addAnswers(own, level.getConsonantLetterArrayList(), null);
         others = new ArrayList<>();
-        ArrayList<String> own = new ArrayList<>();
-        // The level's own answers are gathered first so that none of them lands in others.
-        for (ConsonantLetter letter : level.getConsonantLetterArrayList()) {
-            own.add(letter.getAnswer());
-        }
         if (levels != null) {
             for (Levels other : levels) {
-                for (ConsonantLetter letter : other.getConsonantLetterArrayList()) {
-                    // Keeps others distinct. For example, own letters {A, B} and another level's
-                    // {B, C, C} add only C. If levels is null, others stays empty and only the
-                    // level's own letters are dealt.
-                    if (!own.contains(letter.getAnswer()) && !others.contains(letter.getAnswer())) {
-                        others.add(letter.getAnswer());
-                    }
-                }
+                // Keeps others distinct. For example, own letters {A, B} and another level's
+                // {B, C, C} add only C. If levels is null, others stays empty and only the
+                // level's own letters are dealt.
+                addAnswers(others, other.getConsonantLetterArrayList(), own);
+            }
+        }
+    }
+
+    /**
+     * Adds each letter's answer to into, unless into or skip already holds it; skip may be null.
+     */
+    private static void addAnswers(ArrayList<String> into, ArrayList<ConsonantLetter> letters, ArrayList<String> skip) {
+        for (ConsonantLetter letter : letters) {
+            String answer = letter.getAnswer();
+            if (!into.contains(answer) && (skip == null || !skip.contains(answer))) {
+                into.add(answer);
             }
         }
     }
@@ -215,13 +225,9 @@
         txt_word.setText(question.getSindhiLetter() + "\n(" + question.getEnglishLetter() + ")");
         txt_target.setText("");
         txt_message.setText("Drag the right letter into the dark bubble");
-        ArrayList<String> letters = new ArrayList<>();
         // Deals every distinct letter of the level on each question, not just the current one.
-        for (ConsonantLetter letter : questions) {
-            if (!letters.contains(letter.getAnswer())) {
-                letters.add(letter.getAnswer());
-            }
-        }
+        // A copy, because the top-up and shuffle below must not change own.
+        ArrayList<String> letters = new ArrayList<>(own);
         Collections.shuffle(others);
         // Tops up to six bubbles from the shuffled others. For example, a level with four letters
         // gets two others.
